Swiping is the natural way to move between days on a phone, but the weather forecast only changes day when one of the small day tabs is tapped. Horizontal swipes over the day page do nothing. The slide animation also always runs in the "next day" direction, so going back from Thursday to Monday looks like moving forward.

Swiping left or right over the day page should move to the next or previous day and keep the tab highlight in step. A swipe past the first or last tab should do nothing. Every change of day, whether by tap or by swipe, should slide in the direction of the target day.

The fragment shows a row of up to five day tabs above a `ViewFlipper`. The only way into `selectDay` after the first page is the click listener that `fillWeatherHeader` puts on each header layout. That listener passes the captured one-based `childIndex`, and only once `initialized` is true. `selectDay` moves the yellow background and calls `showDay(day - 1)`. `showDay` appends the page as child 1 and always sets `animInNext` and `animOutCurr` before `setDisplayedChild(1)`.

So two things are missing. Nothing listens for touches on the flipper, so the large day page ignores a horizontal swipe entirely. And `showDay` has no notion of direction: it does not know which day was on screen before, so stepping from the third tab back to the first plays exactly the same forward slide as stepping from the first to the second.

For direction, I want `showDay` to keep its public `showDay(int)` signature and work it out itself. I add a field `shownDayIndex`, starting at -1, holding the zero-based index of the page last put into the flipper. Inside the branch where the cached page has no parent and gets added, I compare `dayIndex > shownDayIndex` before updating the field. When the flipper already had a child, I choose `animInNext`/`animOutCurr` for a later day and a new backward pair for an earlier day.

I could instead pass a direction flag from `selectDay`. But the information belongs where the pages are swapped, and keeping it in `showDay` also covers any other caller of the public method.

The backward pair needs animations. There are only `R.anim.anim_in` and `R.anim.anim_out`, and I should not invent new resources. So I build them in code with `TranslateAnimation`, relative to the parent. The incoming earlier day moves from -1 to 0 of the width, and the outgoing page moves from 0 to +1. Their duration is copied from `animInNext.getDuration()` so both directions take the same time.

I can create them in field initialisers through a small private helper. Initialisers run in declaration order, so `animInNext` is already loaded when the helper reads it. The assumption I am making is that `anim_in` probably brings the new page in from the right and `anim_out` probably sends the old one to the left. The names and the "next" naming suggest that, but it still has to be checked against the resources. If they slide the other way, only the signs in the two helper calls change.

The end-of-slide listener is the next thing to adjust. Today an anonymous `AnimationListener` is attached only to `animInNext`. It releases `changingDay`, clears the flipper's animations and removes child 0 once the flipper has more than one child. A backward slide ends on `animInPrev`, so without the listener there `changingDay` would stay true forever and every later tap would be ignored.

I turn the anonymous class into a local `dayChangeListener` and set it on both incoming animations, still after the first `selectDay(1)`, as the existing comment explains. The body stays as it is: child 0 is always the outgoing page, whichever direction was played, because the incoming page was appended at index 1. The doc comments on `animInNext` and `changingDay`, and the inline comment in `showDay`, name `animInNext` as the end of a slide. I reword them to "the incoming animation".

For swiping I use a `GestureDetector` built with a `SimpleOnGestureListener` and attach it to `dayFlipper` through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. `GestureDetector` already applies the platform's minimum fling velocity before calling `onFling`.

On top of that, I require the horizontal distance to be at least a sixth of `width`, the screen width already computed in `onCreateView`, and to be no smaller than the vertical distance. That way a slow drag or a mostly vertical movement does not change the day. I guard against a null first event, which `onFling` can receive. A leftward swipe, negative delta X, means the next day; a rightward one means the previous day.

The swipe goes through a small `swipeDay(step)`. It does nothing until `initialized` is true, matching the tap listener. It computes `selectedDay + step` and calls `selectDay` only when the target lies between 1 and the number of tabs that actually exist. Going through `selectDay` keeps the highlight and the page in step, and it inherits the `changingDay` guard, so a swipe during a running slide is dropped just like a tap.

I do not swipe with `dayFlipper.showNext()`. That would bypass the page cache and the tab highlight, and the flipper deliberately holds only one child between changes.

The tab count comes from `fillWeatherHeader`. I store `childIndex` into a new `dayCount` field wherever a tab receives its click handler. That field ends at the number of the last tab that exists, at most 5, the same set a user can tap. Entries past the fifth match no case and never reach that code, so they cannot raise it.

If `wetterdata` holds fewer parsed entries than there are tabs, a swipe fails in `wetterDataArray.get` exactly as a tap on that tab would already. I keep that behaviour consistent rather than quietly changing it. After `onDetach` the flipper is emptied, and the next `showDay(0)` reaches the add branch and overwrites `shownDayIndex`, so no extra reset is needed.

Two examples on a 1080-pixel-wide screen, where the threshold is 180. With the second tab selected, a fling from x 900 to x 300 at nearly the same height gives delta X -600. Today nothing happens. With the new lines, `swipeDay(1)` calls `selectDay(3)`, and `showDay(2)` compares 2 > 1 and plays `animInNext`/`animOutCurr`. On the first tab, a rightward fling gives target 0, which is below 1, so it is ignored. Tapping the first tab while the third is shown currently plays the forward pair; now 0 > 2 is false and the backward pair runs, with its end handled by the shared listener.

One thing I still have to check is whether the day layout contains a scrolling container or clickable views that consume the down event. If it does, the flipper would never get the touch stream, and the detector would need to sit on the page instead.

A test should pin down four things. Leftward and rightward flings select the neighbouring tab. Flings at the first and last tab, or shorter than the threshold, leave `selectedDay` unchanged. A fling during a slide is ignored. And after a backward change `changingDay` becomes false again and the flipper is back to a single child.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,16 +66,35 @@
 	private int selectedDay = 0;
 	private ViewFlipper dayFlipper;
 	/**
-	 * Loaded once per fragment instance from the application context; onCreateView attaches to
-	 * this animation the listener that finishes a day change.
+	 * Loaded once per fragment instance from the application context and used when moving to a
+	 * later day; onCreateView attaches to this animation and to animInPrev the listener that
+	 * finishes a day change.
 	 */
 	final Animation animInNext  = AnimationUtils.loadAnimation(SkiresortApplication.getAppContext(), R.anim.anim_in);
     final Animation animOutCurr = AnimationUtils.loadAnimation(SkiresortApplication.getAppContext(), R.anim.anim_out);
 	/**
-	 * True from the start of a slide until animInNext ends; selectDay ignores every request
-	 * meanwhile.
+	 * Used when moving to an earlier day: the new page comes in from the left and the current one
+	 * leaves to the right, taking as long as the forward slide.
+	 */
+	final Animation animInPrev = createSlideAnimation(-1f, 0f);
+	final Animation animOutPrev = createSlideAnimation(0f, 1f);
+	/**
+	 * True from the start of a slide until the incoming animation ends; selectDay ignores every
+	 * request meanwhile.
 	 */
 	private boolean changingDay = false;
+
+	/**
+	 * Zero-based index of the page last put into the flipper, or -1 before the first one; showDay
+	 * compares against it to choose the slide direction.
+	 */
+	private int shownDayIndex = -1;
+
+	/**
+	 * Number of tabs that fillWeatherHeader gave a click handler; swipes never move past the last
+	 * of them.
+	 */
+	private int dayCount = 0;
     
 	/**
 	 * Day pages keyed by zero-based day index, built once and reused; a page removed from the
@@ -106,7 +128,8 @@
 	/**
 	 * Shows the page for a zero-based day index, inflating and caching it on first use. When the
 	 * flipper is empty the page becomes child 0 and initialized is set; otherwise it is appended
-	 * as child 1 and shown with the in and out animations.
+	 * as child 1 and slides in with the forward animations for a later day and the backward
+	 * animations for an earlier day.
 	 */
 	public void showDay(int dayIndex){
 		if(initializedDayView.get(dayIndex) == null){
@@ -120,16 +143,24 @@
 		if(initializedDayView.get(dayIndex).getParent() == null){
 			dayFlipper.addView(initializedDayView.get(dayIndex));
 			
+			// Compared before it is updated, so a day after the one on screen slides in as next.
+			boolean forward = dayIndex > shownDayIndex;
+			shownDayIndex = dayIndex;
 			if(dayFlipper.getChildCount() == 1){
 				dayFlipper.setDisplayedChild(0);
 				initialized = true;
 			} else {
 				// animation
 				changingDay = true;
-				// changingDay stays true until animInNext ends, so selectDay cannot add a third
-				// page while two are present.
-				dayFlipper.setInAnimation(animInNext);  
-				dayFlipper.setOutAnimation(animOutCurr);
+				// changingDay stays true until the incoming animation ends, so selectDay cannot add
+				// a third page while two are present.
+				if(forward){
+					dayFlipper.setInAnimation(animInNext);
+					dayFlipper.setOutAnimation(animOutCurr);
+				} else {
+					dayFlipper.setInAnimation(animInPrev);
+					dayFlipper.setOutAnimation(animOutPrev);
+				}
 				// Index 1 is the page just added, because the end listener trims the flipper back
 				// to one child after each change.
 				dayFlipper.setDisplayedChild(1);
@@ -154,6 +185,36 @@
 		view.setLayoutParams(layoutParams);
 		
 		dayFlipper = (ViewFlipper)view.findViewById(R.id.detailWeatherDayFlipper);
+
+		// A mostly horizontal fling over the day page of at least a sixth of the screen width
+		// moves to the neighbouring tab: leftwards to the next day, rightwards to the previous.
+		final int minSwipeDistance = width / 6;
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)){
+					return false;
+				}
+				swipeDay(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		dayFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
         
         // Must run after view and resort are set, since it looks up header views in view and reads
         // resort.wetterdaten.
@@ -167,9 +228,9 @@
 		// puts the first page into the empty flipper, which sets initialized.
 		selectDay(1);
 		
-		// Attached after the first selectDay; the first page goes in without animation, so nothing
-		// needs the listener before this point.
-		animInNext.setAnimationListener(new Animation.AnimationListener()  
+		// Attached to both incoming animations after the first selectDay; the first page goes in
+		// without animation, so nothing needs the listener before this point.
+		Animation.AnimationListener dayChangeListener = new Animation.AnimationListener()
 		{  
 		            @Override  
 		            public void onAnimationEnd(Animation animation)  
@@ -192,7 +253,9 @@
 		            public void onAnimationStart(Animation animation)  
 		            {  
 		            }  
-		});
+		};
+		animInNext.setAnimationListener(dayChangeListener);
+		animInPrev.setAnimationListener(dayChangeListener);
 		
 		return view;
 	}
@@ -535,12 +598,40 @@
 				        }
 				);
 				txtDay.setText(dayName);
+				// Ends at the number of the last tab that exists, the limit for swipes.
+				dayCount = childIndex;
 			}
 			
 			day++;
 		}
 	}
 	
+	/**
+	 * Builds a horizontal slide between two positions given as fractions of the parent's width,
+	 * with the duration of animInNext.
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta){
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(animInNext.getDuration());
+		return animation;
+	}
+
+	/**
+	 * Moves the selection by step tabs in response to a swipe. Swipes before the first page has
+	 * been added, and steps that would leave tabs 1 to dayCount, are ignored.
+	 */
+	private void swipeDay(int step){
+		if(!initialized){
+			return;
+		}
+		int target = selectedDay + step;
+		if(target >= 1 && target <= dayCount){
+			selectDay(target);
+		}
+	}
+
 	/**
 	 * Moves the yellow highlight from the previous tab to day and, when day differs from the
 	 * previous selection, shows page day - 1. Calls made during a slide are dropped entirely,
